Grid, latest news, what's new and entertainment rows on the home screen can appear without any title. The title is chosen only by the current language, so an item that has text in just one of `title` and `title_bn` shows an empty title to readers of the other language, even though a usable title came with the item. These four kinds of row should show the title in the other language whenever the one for the current language is missing or blank. Items that have a title in the current language must look exactly as they do now.

The four kinds of row named in the task all decide their title in the same way. They compare `language` with "eng", take `title` if it matches and `title_bn` if it does not, and hand the result to the item view model. The chosen field is never inspected. If it is empty, the empty text goes to the view model even when the other field of the same item holds a perfectly good title.

The cause is that the language setting is treated as a filter, when for a reader it is a preference. A headline in the second language still says what the row is about and where it leads. An image with no text does not, and in a grid cell the title is probably the only text there is. Whether the server often sends items with one title missing still has to be checked, but nothing in these holders protects the row when it does.

I want the choice made in one place, so I add a private function, `titleAt`, which takes an index into `homeDataModel.list` and returns the title to show. It works out the preferred field and the other field from `language`, and it returns the other one only if the preferred one is null or blank and the other one is not. Writing the fallback into each holder instead would mean repeating a condition with two fields and two languages four times, and in the latest news and what's new holders it would have to go into both branches of an if.

Take a grid item with `title` equal to "" and `title_bn` equal to "খবর", while `language` is "eng". The present expression evaluates to `title`, so `ItemGridViewModel` receives "". With `titleAt`, the preferred value is "", which is blank, and the other value is "খবর", which is not, so the view model receives "খবর". If `title` is "News" instead, the preferred value is not blank and "News" is returned, exactly as today.

The rule is symmetrical. With `language` set to anything other than "eng", `title_bn` is preferred and `title` stands in for it. I keep the exact comparison with "eng", because changing which values count as English is a separate question, and the adapter receives its language from the code that constructs it with `ItemTypeAdapter(data,language)`.

Two edge cases shape the condition. A title made only of spaces looks just as empty as "", so I test with `isNullOrBlank` and not merely for null. If both fields are blank, there is nothing better to show, and then I return the preferred value untouched. An item without any title therefore gives its view model the same value as it does now, whether that is null, "" or a few spaces, and no new placeholder text appears on screen.

Latest news needs more care than the others, because its holder reads from `homeDataModel.list.asReversed()` while `titleAt` counts in the unreversed list. Passing `position` straight through would pair one item's headline with another item's image and link. I pass `list.lastIndex - position` instead. With 3 items, position 0 becomes index 2, which is the same item that `list[0]` gives in the reversed view, and position 2 becomes index 0. The image, date and link still come from `list[position]`, so the whole row describes one item.

Another way would be for the function to take the two title strings, which would avoid the mirrored index. Its signature would then have to state whether those strings may be null, and that has to agree both with the model and with what each view model constructor accepts. Reading the fields from the item and leaving the return type inferred keeps the result exactly as nullable as the fields themselves. Both fields are already passed to these constructors today, so the result fits every one of them. One subtraction, with a comment beside it, seems a fair price.

In the latest news and what's new holders, the if and the else differ only in the title field. Once the title comes from `titleAt`, both branches would be identical, so each pair becomes a single constructor call with the arguments in the same order. The comment in the what's new holder that describes the two branches would no longer be true, so it has to change as well. The grid and entertainment holders already choose the title inline, and there only that one argument is replaced.

I limit the change to the row types that the adapter actually hands out. The news feed, single news and one-more-max holders also show titles, but `getItemViewType` never returns their types, so no home section reaches them. I leave them alone and say so in the class comment, so that anyone who brings one of those types into use knows that the fallback is not yet there. The same comment currently says that "eng" selects `title` and any other value selects `title_bn`, which becomes inaccurate, so I reword it to speak of a preferred field.

Nothing that a caller uses changes shape. The constructor still takes the model and `language`, and `language` is still a settable property that is read at each bind. Setting it still triggers no refresh, so rows on screen keep their text until they are bound again. View types and row counts, which the existing tests check, do not depend on the title at all.

A test should bind a grid row and a latest news row whose preferred title is blank and expect the other title, once with "eng" and once with another language value. It should also cover an item with both titles filled, where the language alone decides, and an item with both blank, where the preferred value comes through unchanged. For latest news the list should hold at least 3 items with different titles, so that a mistake in the mirrored index shows up as the wrong headline.

@@ -38,9 +38,11 @@
 import net.dalsano.tech.torjoni.ui.fragments.home.itemvViewModel.ItemWhatsNewViewModel
 
 /**
- * language is a var and may change after construction. Only the exact value "eng" selects the
- * title field; any other value selects title_bn. Nothing here calls notify, so rows already on
- * screen keep their old text until they are bound again.
+ * language is a var and may change after construction. Only the exact value "eng" prefers the
+ * title field; any other value prefers title_bn. Grid, latest news, what's new and entertainment
+ * rows show the other field when the preferred one is blank, see titleAt. The remaining titled
+ * holders, whose types getItemViewType never returns, keep to the preferred field. Nothing here
+ * calls notify, so rows already on screen keep their old text until they are bound again.
  */
 class ItemTypeAdapter(private val homeDataModel: HomeModelWithCategory,var language: String)
     :RecyclerView.Adapter<BaseViewHolder>() {
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Gives the title to show for the item at index, counted in the order of homeDataModel.list.
+     * The field for the current language is preferred, and the other field stands in for it only
+     * when the preferred one is null or blank. For example, with language "eng", an empty title
+     * and a filled title_bn give title_bn. When both are blank, the preferred one is returned
+     * unchanged.
+     */
+    private fun titleAt(index: Int) = homeDataModel.list[index].let { item ->
+        val isEnglish = language == "eng"
+        val preferred = if(isEnglish) item.title else item.title_bn
+        val other = if(isEnglish) item.title_bn else item.title
+        if(preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
      * Binds one grid cell, which opens its link through urlCallBack.
      */
     inner class GridItemViewHolder(private val mBinding : GridItemViewBinding)
@@ -189,8 +205,7 @@
             // previous row's data.
             mItemViewModel = ItemGridViewModel(
                 homeDataModel.list[position].banner_image,
-                if(language == "eng") homeDataModel.list[position].title
-                else homeDataModel.list[position].title_bn,
+                titleAt(position),
                 homeDataModel.list[position].link,
                 urlCallBack!!
             )
@@ -223,21 +238,14 @@
             // asReversed is a view over the list, so positions run from the end. For example, with
             // 3 items, positions 0, 1 and 2 read indices 2, 1 and 0. The share button below uses
             // the same reversed view, so it shares the link of the row shown.
-            if(language == "eng"){
-                mItemViewModel = ItemLatestNewsViewModel(
-                    list[position].title,
-                    list[position].banner_image,
-                    list[position].content_date,
-                    list[position].link,
-                    urlCallBack!!)
-            }else{
-                mItemViewModel = ItemLatestNewsViewModel(
-                    list[position].title_bn,
-                    list[position].banner_image,
-                    list[position].content_date,
-                    list[position].link,
-                    urlCallBack!!)
-            }
+            mItemViewModel = ItemLatestNewsViewModel(
+                // titleAt counts in the unreversed list, so the position is mirrored to reach the
+                // same item as list[position].
+                titleAt(list.lastIndex - position),
+                list[position].banner_image,
+                list[position].content_date,
+                list[position].link,
+                urlCallBack!!)
             mBinding.viewModel = mItemViewModel
 
             // Setting the listener on every bind replaces the previous one, so a recycled holder
@@ -272,25 +280,14 @@
         private var mItemViewModel: ItemWhatsNewViewModel? = null
         override fun onBind(position: Int) {
 
-            // Picks the English or title_bn title; image, date and link are the same in both
-            // branches.
-            if(language == "eng"){
-                mItemViewModel = ItemWhatsNewViewModel(
-                    homeDataModel.list[position].banner_image,
-                    homeDataModel.list[position].title,
-                    homeDataModel.list[position].content_date,
-                    homeDataModel.list[position].link,
-                    urlCallBack!!
-                )
-            }else{
-                mItemViewModel = ItemWhatsNewViewModel(
-                    homeDataModel.list[position].banner_image,
-                    homeDataModel.list[position].title_bn,
-                    homeDataModel.list[position].content_date,
-                    homeDataModel.list[position].link,
-                    urlCallBack!!
-                )
-            }
+            // Only the title depends on the language; image, date and link are the same for all.
+            mItemViewModel = ItemWhatsNewViewModel(
+                homeDataModel.list[position].banner_image,
+                titleAt(position),
+                homeDataModel.list[position].content_date,
+                homeDataModel.list[position].link,
+                urlCallBack!!
+            )
 
             mBinding.viewModel = mItemViewModel
 
@@ -390,8 +387,7 @@
         override fun onBind(position: Int) {
             mItemViewModel = ItemEntertainmentViewModel(
                 homeDataModel.list[position].banner_image,
-                if(language == "eng") {homeDataModel.list[position].title}
-                else{homeDataModel.list[position].title_bn},
+                titleAt(position),
                 homeDataModel.list[position].content_date,
                 homeDataModel.list[position].link,
                 urlCallBack!!
